The evaluation tests stop short of the edges that matter to a customer. The long-text case shows that 201 characters are refused, but nothing shows that an evaluation right at the limit goes through and is stored whole. Nothing shows that the submit button follows the text, becoming usable once something is typed and unusable again once it is cleared. The reply case only checks the row that sent the reply, so a reply that never comes back from the server on a later visit to my evaluations would go unnoticed. These cases should be covered.

The first test opens My Orders on tab 0 and presses the third button of order 8004's row. It takes the started intent and builds the evaluation screen from it. It then checks three things. The submit button `acb_release_evaluate` starts disabled. A 201-character text brings the "评价失败！" toast and leaves the screen open. A short text finishes the screen with "评价成功！". After both screens close, the server holds exactly one evaluation for 8004, with evaluateType 2 and the short text.

That covers one side of the length limit only. The comment says the server rejects 201 characters, so the limit is probably 200. If the client or server had an off-by-one, for example a `>=` where a `>` belongs, a customer who types exactly 200 characters would get "评价失败！" and nothing in the suite would notice. Rejecting 201 and accepting a short sentence are both consistent with a limit of 150 or 199. A single case at 200 is what pins the boundary from the accepting side. It also checks that the 200 characters are stored whole and not trimmed.

The existing test's only check on the enabled state is the first one, `assertFalse("the text is required", submit.isEnabled())`. It never asserts that the button becomes enabled once text is entered. It clicks `submit` through the local `click` helper, which asserts `performClick()` returned true, meaning a listener handled the tap. That is not the same as the button being enabled. So the message "the text is required" is only half tested. A regression that leaves the button disabled forever could slip past on the submit path. So could one that forgets to disable it again when the field is emptied. I want the new case to type one character and see the button enabled. Then it clears the field and sees it disabled again, idling the main looper after each `setText` so any posted work has run.

For the new case I need the same route to the evaluation screen. The existing test keeps My Orders open around the evaluation screen, and I leave that test's structure alone. For the new one, a small helper opens My Orders on tab 0 and clicks `btn_order_three` in the row for the given order id. It asserts that the next intent targets `EvaluateActivity` and returns it, closing My Orders on the way out. Closing My Orders before the evaluation screen is built is fine here. The new case only inspects the evaluation screen and the server afterwards. It also keeps the nesting shallow. I considered pulling the existing test onto that helper too. That would change when My Orders closes in a test that already passes and already documents its order of events, so I keep it as it is.

Building long strings is the other repeated piece. The existing test builds its 201 characters with a `char[]`, `Arrays.fill` and `new String`, three lines inline. The new case needs 200 of the same character. A `repeated(char, int)` helper at the end of the class serves both, and the existing test's three lines become one call with the same 201 and the same '好'. The text it sets is identical, so that check does not change in strength. `Arrays` is already imported, so no import is needed.

With the present lines, setting a string of 200 '好' and submitting is simply never exercised. With the new case, `rb_medium` is clicked first so the stored evaluateType is known to be 2, as in the existing test. Then the 200-character text is set and submitted. The test waits for `screen::isFinishing` and expects the "评价成功！" toast. After the screen closes, `ShopServer.state().filter("evaluations", ...)` for 8004 must return exactly one row. Its evaluateContent must equal the same 200-character string and its evaluateType must be 2. For 201 characters, the existing test still expects "评价失败！" and a screen that stays open, and it still counts exactly one stored evaluation at its end.

Each test starts from `freshServerAsYaohui01()` in `setUp`. The existing test ends with exactly one evaluation for 8004, and it started from that fresh state, so the seed has none for that order. The new case can therefore expect a count of exactly one as well. It does not depend on running after or before the other test.

The second test opens my evaluations and waits for one row on the received tab. It replies to the seller's evaluation and checks `tv_enaluate_me` on that row. It checks the server's `replyContent` for `evaluateManageId` 9502, and then forces a redraw with `notifyDataSetChanged`. The redraw shows the adapter kept the reply in its data. It does not show that the reply comes back from the server when the screen is opened later. A list endpoint that drops `replyContent`, or a row binding that only shows the reply from local state, would pass every check there. The customer would then see the reply button again on the next visit and could reply twice.

So after that test's controller closes, I open `EvaluateChangeActivity` a second time against the same server state. I find the received list through `pageList`, wait for its single row, and assert three things. `tv_enaluate_me` is visible with "谢谢，期待再次合作", and `btn_return` is gone. Because the first screen has been closed and the second one loads fresh, this checks the stored reply as the server hands it back. `pageList` on the received tab works right after `setup()`, exactly as it does at the start of the existing test. The received tab is the first page, so its content is built at once. The issued tab needed the page switch and an idle, and I don't need it here.

I put this in the existing reply test rather than a new one. The reply has to be made through the screen first, and that test already does exactly that. Repeating the reply steps in a separate test would duplicate a dozen lines for no gain. Setting `replyContent` directly through `ShopServer.withState` would skip the UI path. It would also depend on whether the server uses other fields to mark an evaluation as replied, which I would only be guessing at.

One edge is timing. The new screen's list starts empty until the request returns. The `waitFor(() -> data(received).size() == 1)` guard covers that, the same way the first half of the test does. The rows are read only after the data has arrived. Another edge is the issued tab. Its expectations are unchanged, and the reopening happens after the whole first `try` block, so nothing in the issued-tab checks moves.

The file's opening comment describes each test. It says one test rates and describes a received order, which stays true. It should also mention the new boundary case and that the reply is checked again on a reopened screen, so the header keeps matching the file. The evaluation test's own comment about the server rejecting 201 characters stays accurate, because the call still passes 201.

In total the work touches the header comment and the one-line string in the existing evaluation test. It adds the new boundary-and-enablement test before the reply test and the reopening block at the end of the reply test. It also adds two private helpers, the intent helper next to `detailIntent` and `repeated` after `click`. No existing assertion is removed or weakened. The tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Tests order evaluation. One test rates and describes a received order from My Orders. Another
- * opens the my-evaluations screen, with its received and issued tabs, and replies to a seller's
- * evaluation. A third opens an order's e-invoice, either as a PDF download from the test server or
+ * submits an evaluation of exactly the accepted length, after checking that the submit button
+ * follows the text. Another opens the my-evaluations screen, with its received and issued tabs,
+ * replies to a seller's evaluation and opens the screen again to see the reply come back from the
+ * server. A last one opens an order's e-invoice, either as a PDF download from the test server or
  * as a web page. Screens are reached through helpers from OrderManageJobsTest and
  * OrderSubmitJobsTest. Each started intent is taken with next and then built as its own
  * controller. The local click asserts that a listener handled the tap, then idles the main looper.
@@ -87,9 +89,7 @@
 
                 // The server rejects 201 characters: the failure toast shows and the screen stays
                 // open.
-                char[] tooLong = new char[201];
-                Arrays.fill(tooLong, '好');
-                content.setText(new String(tooLong));
+                content.setText(repeated('好', 201));
                 click(submit);
                 assertTrue(waitFor(() -> "评价失败！".equals(ShadowToast.getTextOfLatestToast())));
                 assertFalse(screen.isFinishing());
@@ -107,6 +107,37 @@
         assertEquals(1, mine.size());
         assertEquals(2, mine.get(0).get("evaluateType").getAsInt());
         assertEquals("包装完好，到货及时", mine.get(0).get("evaluateContent").getAsString());
+    }
+
+    @Test
+    public void evaluationOfExactlyTwoHundredCharactersIsAccepted() {
+        Intent intent = evaluationIntent("8004");
+        String limit = repeated('好', 200);
+        try (ActivityController<EvaluateActivity> e = Robolectric.buildActivity(EvaluateActivity.class, intent).setup()) {
+            EvaluateActivity screen = e.get();
+            View submit = screen.findViewById(R.id.acb_release_evaluate);
+            EditText content = (EditText) screen.findViewById(R.id.et_evaluate_content);
+            assertFalse("the text is required", submit.isEnabled());
+            // Typing enables the submit button and clearing the text disables it again.
+            content.setText("好");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("text enables the submit", submit.isEnabled());
+            content.setText("");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("clearing the text disables the submit", submit.isEnabled());
+
+            click(screen.findViewById(R.id.rb_medium));
+            // 201 characters are rejected (see above); 200 are the most the server accepts.
+            content.setText(limit);
+            click(submit);
+            assertTrue(waitFor(screen::isFinishing));
+            assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        }
+        // The whole text is stored, not trimmed.
+        List<JsonObject> mine = ShopServer.state().filter("evaluations", e -> e.get("orderId").getAsInt() == 8004);
+        assertEquals(1, mine.size());
+        assertEquals(2, mine.get(0).get("evaluateType").getAsInt());
+        assertEquals(limit, mine.get(0).get("evaluateContent").getAsString());
     }
 
     @Test
@@ -148,6 +179,17 @@
             assertEquals("送货很快，包装完好", ((TextView) mine.findViewById(R.id.tv_enaluate_you)).getText().toString());
             // Evaluations the customer wrote have no reply button.
             assertEquals(View.GONE, mine.findViewById(R.id.btn_return).getVisibility());
+        }
+        // Opened again, the screen loads the reply from the server rather than from the row that
+        // sent it, and still offers no reply button.
+        try (ActivityController<EvaluateChangeActivity> again = Robolectric.buildActivity(EvaluateChangeActivity.class).setup()) {
+            RecyclerView received = pageList(again.get(), EvaluateReceiveFragment.class);
+            assertTrue(waitFor(() -> data(received).size() == 1));
+            View row = ShopTestSupport.row(received, 0);
+            TextView reply = (TextView) row.findViewById(R.id.tv_enaluate_me);
+            assertEquals(View.VISIBLE, reply.getVisibility());
+            assertEquals("谢谢，期待再次合作", reply.getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.btn_return).getVisibility());
         }
     }
 
@@ -195,6 +237,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", orderId);
     }
 
+    /** Opens My Orders on tab 0 and returns the intent the evaluate button of the order's row starts. */
+    private static Intent evaluationIntent(String orderId) {
+        try (ActivityController<MyOrderActivity> c = openMyOrders(0)) {
+            row(c.get(), orderId).findViewById(R.id.btn_order_three).performClick();
+            Intent intent = next(c.get());
+            assertEquals(EvaluateActivity.class.getName(), intent.getComponent().getClassName());
+            return intent;
+        }
+    }
+
     /** The list of the evaluation tab shown. */
     private static RecyclerView pageList(EvaluateChangeActivity screen, Class<? extends Fragment> tab) {
         // Every fragment is cast to BaseLazyFragment. getContentView stays null until a tab's
@@ -218,4 +270,11 @@
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A text of count times the same character. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
